When the system destroys and recreates the applications list, for example on rotation, the category and status filters the user picked are forgotten and the list loads unfiltered. The chosen filters should survive that, with both dropdown labels showing them, so users need not pick again.

The two filter choices live only in statusIndex and cateIndex, which start at -1, the 'all' row. Nothing writes them to the instance state, so a fragment instance rebuilt by the framework starts from -1 again and its first request asks for everything. The labels are a second gap: tryLoadData loads cateNames and typeNames but never puts the active choice on tvLeft or tvRight. Even if the indexes came back, the header would probably show its layout default above a filtered list.

I want to store the two integers in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before tryLoadData can send its request. Saving the label texts as well would be redundant, and after a language change they would be stale; an index looked up in the freshly loaded array is always right. The fragment arguments are the wrong home too, since they describe how the screen was opened and not what the user did later. The label step belongs straight after the arrays are loaded, because that is where the names become available.

Take cateIndex 2 and statusIndex -1 at the moment of recreation. At present the new instance holds -1 and -1, so the category filter is gone. With the state kept it holds 2 and -1, tvLeft shows cateNames[3] in colorPrimary, and tvRight is left alone. The offset of one matters because position 0 in the arrays stands for 'all'. With both at -1 neither label is touched, so a first launch looks as it does today. A saved bundle without the keys also falls back to -1.

I leave the page number out: a rebuilt list should begin at its first page. A test should save with one filter set, recreate, and pin both the indexes sent with the first request and the label text. It still has to be checked that the hosting activity keeps the restored fragment, since it also builds one through newInstance("faqi_fg"); a brand new instance receives no saved state.

@@ -137,7 +137,7 @@
     private int page = 1;
     /**
      * statusIndex and cateIndex hold the chosen popup position minus one, so -1 means position 0,
-     * the 'all' row. Both are sent with every list request.
+     * the 'all' row. Both are sent with every list request and kept in the saved instance state.
      */
     private int statusIndex = -1;
     private int cateIndex = -1;
@@ -239,6 +239,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first list request already uses the filters.
+        if (savedInstanceState != null) {
+            cateIndex = savedInstanceState.getInt("cate_index", -1);
+            statusIndex = savedInstanceState.getInt("status_index", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cate_index", cateIndex);
+        outState.putInt("status_index", statusIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -250,6 +267,15 @@
     private void tryLoadData() {
         cateNames = getResources().getStringArray(R.array.menusListCates);
         typeNames = getResources().getStringArray(R.array.menusListTypes);
+        // Shows filters that are already active; -1 keeps the label from the layout.
+        if (cateIndex >= 0) {
+            tvLeft.setText(cateNames[cateIndex + 1]);
+            tvLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        if (statusIndex >= 0) {
+            tvRight.setText(typeNames[statusIndex + 1]);
+            tvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
         adapter = new RvHomeAdapter(activity);
         adapter.setOnItemClickListener(this);
         // Attaching load-more to rv lets the adapter call onLoadMoreRequested when the list is
